When a tucao is opened in entity mode, the popup places the comment shell purely from the entity's stored x and y. Nothing keeps it on screen. A tucao near the left or top edge gives a negative margin, and one near the right or bottom edge pushes the shell past the display. The submit and cancel buttons can then end up partly or fully unreachable. The shell should stay inside the visible area with a small gap from the edges, following the entity as closely as it can. Callers that need the exact old placement should be able to turn this off.

In entity mode, buildShell inflates the shell and measures it unconstrained with view.measure(0, 0). If the comment text is narrower than the shell, it sets horizontalOffset to half the difference. The left margin becomes the entity's x minus that offset, and the top margin becomes its y minus the text's measured height. The result centres the text over x and ends it at y. That is the intended placement, but it is the only rule applied. Neither margin is bounded, so the shell can land anywhere, including partly outside the window.

The failure is easy to produce from the arithmetic alone. Take a shell 300 wide with text 100 wide. horizontalOffset is 100, so an entity at x = 50 gives a left margin of −50 and the left sixth of the shell is cut off. An entity at x = 1000 on a 1080-pixel display gives a margin of 900. The shell then reaches 1200, well past the edge. On top, an entity at y = 30 with text 40 high gives −10. These margins feed a FrameLayout.LayoutParams, which is probably laid out inside the DraggableViewLayout as a plain frame. Nothing downstream is likely to correct them.

This matters because the submit and cancel buttons sit inside that shell. Their click handler is the only path to onActionClick and to dismiss on a button tap. If the buttons are offscreen, the user can back out with the Back key but has no button to tap. Backing out that way never calls the listener.

I want the shell clamped into the display with a small padding on every side. It should move only as far as needed, so that an entity in the middle of the screen is placed exactly as today. Clamping happens after the existing centring maths: I compute the ideal left and top margins as now, then pull each into the range from padding to limit − size − padding. The shell's own measured size is already available from the unconstrained measure, so no extra measuring is needed. For the limits I use the display metrics from the context's resources, widthPixels and heightPixels. The window is MATCH_PARENT in both directions, so the display size is a close bound. It may overstate the usable height by a status bar, and the padding absorbs only part of that.

Another option would be to flip the shell to the other side of the anchor when it does not fit, the way tooltips do. The shell's layout puts the text at a fixed place relative to the buttons, though. Flipping would need a second layout or reordering the children, far more than this case calls for. Shifting keeps the same shell and only moves it.

One consequence needs care. Once the left margin is clamped, the text is no longer centred over x, and that breaks what the header comment and the centring comment promise. I reword the header so it says the shell shifts when the ideal spot would cross a screen edge. The click anchor needs no change. computeLeft and computeTop read the laid-out positions, so after clamping they report where the text actually is, and the listener gets a location that matches what the user saw.

The padding is defined in dp and converted with the display density, so the gap looks the same across screens. I use 8 dp. At a density of 3 that is 24 pixels, and at a density of 1 it is 8.

For the odd case of a shell wider or taller than the display minus twice the padding, the upper bound drops below the lower one. I resolve that by pinning the margin to the padding. The start of the shell stays visible, rather than the margin jumping to a negative value.

I also add a setter so a caller can switch clamping off and get the old raw placement, for example if it draws its own bounds. The default is on, because the point is to fix placement without every caller opting in. buildShell reads the flag when the layout asks for the shell, which is probably during the first layout after the popup is shown. The setter's documentation therefore says to call it before showing. Non-entity modes never set margins, so the flag has no effect there, and the setter's comment says so.

Here are the results with density 3, a 1080×1920 display, a 300×120 shell and 100×40 text. An entity at (50, 30) gives margins of −50 and −10 today and 24 and 24 with clamping. An entity at (1000, 500) gives 900 and 460 today. With clamping the left becomes 1080 − 300 − 24 = 756 and the top stays 460. An entity at (540, 900) gives 440 and 860 under both rules, which shows that central placement is untouched. With clamping turned off, all three match today's values exactly.

The new pieces are an import for DisplayMetrics, the padding constant and the flag with its setter, and the clamped computation in buildShell. Alongside them come a private helper that bounds one margin and the revised header comment. horizontalOffset keeps its existing behaviour and comment, since clamping only reads the margin it produces. The setter is new and optional, so the existing constructors and setOnTucaoListener are unchanged.

A test should pin the helper directly. It should return the margin unchanged when it fits, the padding when the margin is negative, and limit − size − padding when the margin overflows. It should return the padding when the size exceeds the limit. A layout-level test in entity mode should check that a tucao at x = 0 yields a leftMargin equal to the converted padding. It should also check that disabling the flag restores the negative margin.

@@ -2,7 +2,9 @@
  * A full-screen popup for writing or showing a tucao comment, drawn by a DraggableViewLayout whose
  * shell view this class inflates on request. The constructor chosen sets the mode before
  * initWindow runs, because the layout receives the mode when it is created. In entity mode the
- * shell is placed so the comment text sits centred over the entity's stored x and ends at its y.
+ * shell is placed so the comment text sits centred over the entity's stored x and ends at its y,
+ * unless that spot would push the shell past a screen edge; then the shell is shifted just enough
+ * to stay inside the display, keeping a small padding, and the text is no longer exactly centred.
  * Clicks on submit or cancel report the button id and the text's on-screen anchor to the listener,
  * then always dismiss the window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     }
 
     private static final String TAG = "TucaoEditorWindow";
+    /**
+     * Gap, in dp, kept between the shell and each screen edge when the shell is clamped.
+     */
+    private static final int SHELL_EDGE_PADDING_DP = 8;
+    /**
+     * Whether entity mode pulls the shell back inside the display. On by default.
+     */
+    private boolean keepShellOnScreen = true;
     /**
      * Shift to the left that centres the text inside a wider shell. It starts at 0 and keeps its
      * last value when the text is not narrower than the shell.
@@ -92,6 +103,15 @@
 
     public void setOnTucaoListener(OnTucaoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns clamping of the entity-mode shell to the screen on or off. Call it before showing the
+     * window, since the shell is positioned when it is built. Other modes set no margins, so the
+     * flag has no effect there.
+     */
+    public void setKeepShellOnScreen(boolean keepShellOnScreen) {
+        this.keepShellOnScreen = keepShellOnScreen;
     }
 
     /**
@@ -156,10 +176,20 @@
                         // margin then becomes x − 100, which puts the text's centre at x.
                         horizontalOffset = (viewWidth - textWidth) / 2;
                     }
-                    params.leftMargin = (int) tucao.getX() - horizontalOffset;
+                    int leftMargin = (int) tucao.getX() - horizontalOffset;
                     // Lifting the shell by the text height puts the bottom of the text at the
                     // entity's y.
-                    params.topMargin = (int) tucao.getY() - elementText.getMeasuredHeight();
+                    int topMargin = (int) tucao.getY() - elementText.getMeasuredHeight();
+                    if (keepShellOnScreen) {
+                        // Shift the shell only as far as needed to keep it fully on the display,
+                        // so a tucao near an edge still shows reachable buttons.
+                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                        int padding = (int) (SHELL_EDGE_PADDING_DP * metrics.density);
+                        leftMargin = clampMargin(leftMargin, viewWidth, metrics.widthPixels, padding);
+                        topMargin = clampMargin(topMargin, view.getMeasuredHeight(), metrics.heightPixels, padding);
+                    }
+                    params.leftMargin = leftMargin;
+                    params.topMargin = topMargin;
                 } else {
                     elementText.setText(content);
                 }
@@ -169,4 +199,18 @@
         });
     }
 
+    /**
+     * Bounds one margin so that a shell of the given size stays between padding and
+     * limit − padding. For example, a margin of −50 with padding 24 gives 24, and a margin of 900
+     * for a 300-wide shell on a 1080-wide display gives 756. When the shell does not fit at all,
+     * the margin is pinned to the padding so its start stays visible.
+     */
+    private int clampMargin(int margin, int size, int limit, int padding) {
+        int max = limit - size - padding;
+        if (max < padding || margin < padding) {
+            return padding;
+        }
+        return margin > max ? max : margin;
+    }
+
 }
